The bottom radio buttons of the main tab container can disagree with the page actually on screen. The buttons are only updated when the opening intent carries extras. An intent without extras switches to the home page but leaves the old button checked. An out-of-range `tabPage` value switches nothing and checks nothing. Tab changes made any other way never touch the buttons or the remembered tab at all. The checked button should always match the visible page, and an invalid `tabPage` should fall back to the home page.

Right now `selectTab` does two jobs in one branchy block. It reads `tabPage` from the intent extras and calls `tabHost.setCurrentTab`. Only inside the non-null branch does it look up the three radio buttons and run a switch that checks one and unchecks the other two. When the extras are null it only calls `tabHost.setCurrentTab(0)` and never touches the buttons. `selectTab` runs both from `onCreate` and from `onNewIntent`, so that second path is a real case. This activity is brought back with new intents from other screens, such as the payment page and the product details page.

The first concrete gap is in the `onNewIntent` path. Say the user is on the shopping car tab, so radio button 1 is checked. Another screen then brings the container back with an intent that has no extras. The tab host switches to page 0, but `radioButton1` stays checked and `radioButton0` stays unchecked. The visible page is home while the bar says shopping car. With the new lines, the same input goes to page 0 and checks button 0.

The second gap is the range of `tabPage`. Only three tabs are added, but the value is used as is. With `tabPage` set to 5, `currentTab` becomes 5 and `tabHost.setCurrentTab(5)` is handed an index with no tab behind it. `TabHost` ignores an out-of-range index, so the page does not move. None of the three cases in the switch match, so no button changes. `currentTab` now holds a value that matches nothing. With the new lines, any value below 0 or at or above the number of tabs in the tab widget resolves to the home page, and the buttons follow.

The third gap is broader. `currentTab` and the buttons are only written by `selectTab`. If the tab host changes page for any other reason, nothing here brings the buttons along and `currentTab` goes stale. One such reason is the framework restoring the selected tab after the activity is recreated, which `TabActivity` probably does by tag. Another is any code that calls `setCurrentTab` directly. The root cause is that the tab host and the radio group are two separate pieces of state, and only one code path copies one into the other.

The fix I want makes the tab host the single source of truth and derives the buttons from it. I register a `TabHost.OnTabChangeListener` in `onCreate`. Whenever the current tab changes, it runs a small sync method. That method stores the index in `currentTab` and checks exactly the button whose position equals that index. `selectTab` becomes a thin wrapper. It resolves a valid page from the intent extras and shows it. Showing means calling `setCurrentTab` and then syncing explicitly. `TabHost` does not fire the change listener when the index is already current, and the buttons may still be out of step in that case, as in the first example.

I considered keeping the switch and just copying it into the null branch. That fixes one symptom and leaves the other two. The switch also has to grow by a whole case, and touch every other case, each time a tab is added. Holding the buttons in an array indexed like the tabs lets one loop replace the whole switch. The array is looked up once in `onCreate` rather than on every call. The old code also called `findViewById` inside `selectTab` on each new intent that carried extras, which was wasteful but harmless.

Validation reads the bound from `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 3. That way the check stays right if a tab is added or removed. The sync loop runs over the button array, so a mismatch between buttons and tabs cannot index past the array. I keep the extra's name exactly `tabPage`, because the screens that open this container probably put that key into their intents. I expose the name as a public constant so new callers can use it instead of repeating the literal. Existing callers keep working unchanged.

I also checked the behaviours that must stay the same. Null extras still mean the home page. Extras without the key still give 0, since `getInt` with a default of 0 returns what the old `getInt` without a default did. An in-range value still selects that page and checks its button. The only visible difference for a caller is an out-of-range value: the page now moves to home instead of staying put. That is the fallback the task asks for.

There is a feedback loop to think about. The sync calls `setChecked` on the radio buttons. That probably fires the group's `TabCheckedListener`, which likely calls `setCurrentTab` with the same index. Because `TabHost` returns early when the index is unchanged, the change listener does not fire again and the loop stops after one round. The old code also called `setChecked` from inside `selectTab`, so the checked-change listener was already being triggered this way. In the other direction, a user tapping a button makes the listener switch the tab. The tab change listener then re-checks the same button, which is a no-op.

Setting buttons through `setChecked` inside a `RadioGroup` works as before. The group's internal handling unchecks the others when one becomes checked. Explicitly setting each button to `i == page` keeps the result deterministic regardless of order. The listener must be registered before the first `selectTab` call, so that `currentTab` is already consistent when `onCreate` returns. I also update the comment on `currentTab`, because its value is now kept in step with the visible page rather than only set from the intent.

A test should pin down several things. Launching with no extras shows page 0 with button 0 checked. Launching with `tabPage` 2 shows page 2 with only button 2 checked. Delivering a new intent without extras while on page 1 returns to page 0 and moves the check to button 0. Delivering `tabPage` values of -1 and 3 both land on page 0. Calling `setCurrentTab(1)` directly on the tab host moves the check to button 1 and sets `currentTab` to 1.

Nothing else in the class needs to change. The back-key handling in `dispatchKeyEvent` is independent of tab selection. The three `addTab` calls keep their tags, intents and flags.

@@ -16,15 +16,20 @@
 public class Aty_Main_Tabhost extends TabActivity {
 
 	private RadioGroup tabRadioGroup;
-	private RadioButton radioButton0;
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
+	/**
+	 * 底部Tab按钮，下标与tabHost中的页序号一一对应
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Intent中指定要打开的Tab页的参数名
+	 */
+	public static final String EXTRA_TAB_PAGE = "tabPage";
 	/**
 	 * 页面容器
 	 */
 	TabHost tabHost;
 	/**
-	 * 当前选中的Tab页，默认值是
+	 * 当前选中的Tab页，随tabHost切换自动同步，默认值是
 	 * @see com.ixrenor.caldarex.Aty_MainActivity
 	 */
 	private int currentTab = 0;
@@ -32,33 +37,42 @@
 	// 标记第一次按下的时间
 	private long mExitTime = 0;
 
+	/**
+	 * 根据Intent中的tabPage参数切换Tab页，参数缺失或越界时回到首页
+	 */
 	private void selectTab() {
-		Bundle b = this.getIntent().getExtras();
-		if (b != null) {
-			currentTab = b.getInt("tabPage");
-			tabHost.setCurrentTab(currentTab);
-			radioButton0 = (RadioButton) this.findViewById(R.id.radio_button0);
-			radioButton1 = (RadioButton) this.findViewById(R.id.radio_button1);
-			radioButton2 = (RadioButton) this.findViewById(R.id.radio_button2);
-			switch (currentTab) {
-			case 0:
-				radioButton0.setChecked(true);
-				radioButton1.setChecked(false);
-				radioButton2.setChecked(false);
-				break;
-			case 1:
-				radioButton1.setChecked(true);
-				radioButton0.setChecked(false);
-				radioButton2.setChecked(false);
-				break;
-			case 2:
-				radioButton2.setChecked(true);
-				radioButton0.setChecked(false);
-				radioButton1.setChecked(false);
-				break;
-			}
-		} else {
-			tabHost.setCurrentTab(0);
+		showTab(resolveTab(this.getIntent().getExtras()));
+	}
+
+	/**
+	 * 从参数中取出合法的Tab页序号
+	 */
+	private int resolveTab(Bundle b) {
+		if (b == null) {
+			return 0;
+		}
+		int page = b.getInt(EXTRA_TAB_PAGE, 0);
+		if (page < 0 || page >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 切换到指定Tab页，页序号未变时也同步底部按钮
+	 */
+	private void showTab(int page) {
+		tabHost.setCurrentTab(page);
+		syncTabButtons(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * 让底部按钮的选中状态与当前Tab页保持一致
+	 */
+	private void syncTabButtons(int page) {
+		currentTab = page;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == page);
 		}
 	}
 
@@ -83,6 +97,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_main_tabhost);
 		tabRadioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
+		tabButtons = new RadioButton[] {
+				(RadioButton) this.findViewById(R.id.radio_button0),
+				(RadioButton) this.findViewById(R.id.radio_button1),
+				(RadioButton) this.findViewById(R.id.radio_button2) };
 		tabHost = this.getTabHost(); // 容器
 		tabHost.addTab(tabHost.newTabSpec("tabHome").setIndicator("tabHome") // 首页
 				.setContent(new Intent(this,
@@ -93,6 +111,12 @@
 		tabHost.addTab(tabHost.newTabSpec("tabPerson").setIndicator("tabPerson") // 个人中心
 				.setContent(new Intent(this, Aty_Myinfocenter.class)));
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabButtons(tabHost.getCurrentTab());
+			}
+		});
 		selectTab();
 	}
 
